The corner transformation for search result images can only ever draw the single built-in corner image. Screens that want a different badge, for example another colour or shape, cannot reuse it. They would have to copy the whole class. Callers should be able to pick which drawable is used as the corner while the current no-argument behaviour stays exactly as it is. Glide must keep treating different corners as different transformations in memory and on disk. Results already cached for the default corner must stay valid, and an unknown drawable should be rejected early.

Today every call to transform decodes R.drawable.img_corner and hands it, with the loaded bitmap, to BitmapUtils.addCorner. The identity methods assume there is only one possible transformation. equals accepts any ImageCornerTransformation, hashCode returns TRANSFORM_ID.hashCode(), and updateDiskCacheKey feeds only TRANSFORM_ID_BYTES into the digest. The corner is fixed, so all of that is correct now. It is also the reason the corner cannot be configured: a second corner image would need new identity rules as well as a new decode call.

I keep the public no-argument constructor and add one that takes a Context and a @DrawableRes int. The instance stores the chosen id in cornerResId, and transform decodes that id instead of the hard-coded one. I considered a plain int-only constructor. The awkward part is the disk-cache key. Android resource ids are build artefacts and can shift when resources are added. If the raw id went into the digest, a cached result made with one drawable could be served after an app update for a different drawable that now has the same number. The resource entry name, in the usual package:type/entry form, is stable, so that is what goes into the key. Resolving the name needs a Resources object. updateDiskCacheKey receives only a MessageDigest, so the name has to be resolved in the constructor, which is why that constructor takes a Context.

Resolving in the constructor has a second benefit. getResourceName throws Resources.NotFoundException for an unknown id. A bad id therefore fails when the transformation is built, not deep inside Glide's decode thread. Without that, decodeResource would catch the NotFoundException inside transform itself and return null. That null corner would then be handed to BitmapUtils.addCorner along with the source bitmap. With the check in the constructor, the catch clause and the fallback to the source bitmap stay exactly as they are.

Compatibility for the default corner is the main constraint. The comment on TRANSFORM_ID_BYTES warns that changing those bytes makes earlier cached results unreachable. For the default corner, cornerKey is null and updateDiskCacheKey writes only TRANSFORM_ID_BYTES, exactly as now. This also holds when the two-argument constructor is given R.drawable.img_corner: I set cornerKey to null in that case too. Otherwise two instances that equals considers equal would produce different disk keys. For any other drawable, the entry name bytes, encoded with the same CHARSET, follow TRANSFORM_ID_BYTES. The default key is therefore not even a prefix collision risk, because the longer input always produces a different digest.

As an example, new ImageCornerTransformation() today and afterwards digests the same bytes, " com.huawei.fastapp.app.search.model.ImageCornerTransformation". Its hashCode is TRANSFORM_ID.hashCode() in both cases, and it equals any other default instance. Now take a transformation built with some other drawable, call it X. It digests those same bytes followed by X's entry name. Its hashCode is 31 * TRANSFORM_ID.hashCode() + the id of X, and it equals only instances built with the same id. A default instance and an X instance compare unequal, so Glide never mixes up their memory-cache entries either.

equals now compares cornerResId instead of accepting any instance. hashCode keeps the old value when cornerKey is null and mixes in the id otherwise, which keeps it consistent with equals. I leave R.drawable.img_corner compared with == and not in a switch, because in library modules R fields are probably not compile-time constants.

The class header comment says that all instances are equal and share one key. That is no longer true and has to be reworded. The TRANSFORM_ID_BYTES comment also needs to say that those bytes alone form the key only for the default corner. Nothing else in the file changes. addCorner, the pool handling and the rule that only a bitmap different from the source gets wrapped in a new Resource all stay as they are.

A test should pin down several things. The digest of a default instance must be byte-for-byte what it was. An instance built with R.drawable.img_corner through the new constructor must be equal to a default one, with the same hash and digest. Two different drawables must give unequal instances and different digests. An invalid id passed to the new constructor must throw NotFoundException. Finally, transform must actually decode the chosen drawable. Checking that the resulting bitmap differs from one produced with the default corner would be enough.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that passes each loaded bitmap, together with a corner image decoded
- * from app resources, to BitmapUtils.addCorner. All instances are equal to one another and share
- * one hash and one disk-cache key derived from TRANSFORM_ID, so Glide caches them as a single
- * transformation.
+ * from app resources, to BitmapUtils.addCorner. The corner defaults to img_corner and can be set
+ * per instance. Instances using the same corner are equal; instances using the default corner
+ * share one hash and the disk-cache key derived from TRANSFORM_ID alone, while other corners add
+ * their resource entry name to that key.
  */
 package com.huawei.fastapp.app.search.model;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.weex.R;
@@ -29,20 +31,53 @@
     private static final String TRANSFORM_ID = " com.huawei.fastapp.app.search.model.ImageCornerTransformation";
 
     /**
-     * Encoded with the CHARSET constant of Glide's Key interface. These bytes form the disk-cache
-     * key, including the leading space of TRANSFORM_ID, so editing the id string makes earlier
-     * cached results unreachable.
+     * Encoded with the CHARSET constant of Glide's Key interface. These bytes alone form the
+     * disk-cache key of the default corner, including the leading space of TRANSFORM_ID, so editing
+     * the id string makes earlier cached results unreachable.
      */
     private static final byte[] TRANSFORM_ID_BYTES = TRANSFORM_ID.getBytes(CHARSET);
 
+    @DrawableRes
+    private final int cornerResId;
+
+    /**
+     * Resource entry name of a non-default corner, appended to the disk-cache key so cached results
+     * stay tied to the drawable even if resource ids shift between builds. Null for the default.
+     */
+    private final String cornerKey;
+
+    /**
+     * Creates a transformation that draws the default corner image.
+     */
+    public ImageCornerTransformation() {
+        this.cornerResId = R.drawable.img_corner;
+        this.cornerKey = null;
+    }
+
+    /**
+     * Creates a transformation that draws the given drawable as the corner image. An unknown id
+     * throws Resources.NotFoundException here instead of failing later inside transform.
+     *
+     * @param context context used to resolve the resource
+     * @param cornerResId drawable resource to use as the corner
+     */
+    public ImageCornerTransformation(@NonNull Context context, @DrawableRes int cornerResId) {
+        this.cornerResId = cornerResId;
+        this.cornerKey = cornerResId == R.drawable.img_corner
+            ? null : context.getResources().getResourceName(cornerResId);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ImageCornerTransformation;
+        if (!(obj instanceof ImageCornerTransformation)) {
+            return false;
+        }
+        return cornerResId == ((ImageCornerTransformation) obj).cornerResId;
     }
 
     @Override
     public int hashCode() {
-        return TRANSFORM_ID.hashCode();
+        return cornerKey == null ? TRANSFORM_ID.hashCode() : 31 * TRANSFORM_ID.hashCode() + cornerResId;
     }
 
     @NonNull
@@ -56,7 +91,7 @@
         // NullPointerException, result stays equal to the source.
         try {
             Bitmap corner =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.img_corner);
+                BitmapFactory.decodeResource(context.getResources(), cornerResId);
             result = BitmapUtils.addCorner(source, corner);
         } catch (OutOfMemoryError | NullPointerException e) {
             FastAppLog.error(TAG, "transform exception");
@@ -69,5 +104,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(TRANSFORM_ID_BYTES);
+        if (cornerKey != null) {
+            messageDigest.update(cornerKey.getBytes(CHARSET));
+        }
     }
 }
